The request payload is lopsided: width, height, tab, return_previous_events, time_profiles_copy and params can be set but never read back, while every other property has a getter. Code that handles a request on the receiving side, such as the demo backend that already inspects filters, title and favourites, cannot see the view size, the tab, whether previous events were asked for, or the copy and params payloads. Every property should be readable. An unset one should come back as missing rather than as an invented default, and the JSON sent must stay exactly as it is.

The class is one payload shared by many request types. All of its fields are boxed or references, so an unset property stays null and Gson leaves it out of the JSON. Most properties have a getter and a setter. Six have only a setter: width, height, tab, returnPreviousEvents, timeProfilesCopy and params. The header comment says this outright: those six are only ever sent, and the other properties can also be read back.

That split matters on the receiving side of a request. The demo backend already reads status, title, favorites, favoritesDeleted, widgetItems, the filter lists, since, search and the page size from a Parameters object. For the write-only six it has nothing to call. A handler for a binary request cannot learn the requested size, and an event query cannot learn whether the caller wanted previous events. The gap comes from the class, not from the handlers, so the fix belongs here.

What the fix needs is a getter for each of the six, placed just before its setter as the rest of the class does. I want each getter to return the field as it stands, boxed, so Integer for width, height and tab, Boolean for returnPreviousEvents, and the object types for the other two. The class already shows a different pattern in getPageSize, which turns a missing value into 0. I am deliberately not copying it. The comment on the pageSize field admits the cost: readers cannot tell an unset page size from 0. For width and height a 0 would look like a real, if odd, size. For returnPreviousEvents, folding null into false would erase exactly the distinction the field comment says the boxing exists for, namely sending false explicitly versus leaving the flag out.

So each new getter returns null when nothing was set. I document that on getWidth, contrasting it with getPageSize, and on getReturnPreviousEvents, where the three states matter most. I leave getPageSize alone. Its int return type is used by the demo backend in a comparison, and changing it would change what that caller gets.

The header comment becomes false once every property has a getter, so it has to be rewritten. It should say that every property can be read back and that, apart from page_size, a getter returns null for a property that was never set. The field comments stay accurate. They describe what is sent and how null and empty lists differ, and none of that changes.

On the wire nothing moves. Gson serializes from the annotated fields, not from accessor methods, so adding getters leaves the JSON of every request exactly as before. Every existing call keeps compiling and behaving the same, because no setter, field name or serialized name changes. The only outward difference is the six new methods.

Take a request built with setWidth(320) and setHeight(240) and nothing else. Today it serializes to width 320 and height 240, and a handler holding that object has no way to read either value. Afterwards the JSON is identical, getWidth() gives 320, getHeight() gives 240, and getTab() and getReturnPreviousEvents() give null. A second case: setReturnPreviousEvents(false). Today false goes out and cannot be read back. Afterwards getReturnPreviousEvents() gives Boolean.FALSE, while a fresh object gives null, so a handler can tell "explicitly no" from "not specified".

A test should pin down three things. Each of the six getters returns the value passed to its setter. Each returns null on a fresh instance. Serializing an instance with Gson gives the same JSON whether or not any getter has been called. It would also be worth checking that getReturnPreviousEvents() distinguishes false from null, since that is the case the boxing exists for.

@@ -1,8 +1,8 @@
 /*
  * One payload class shared by many request types: callers fill only the properties their request
- * needs, and Gson leaves the rest out. Width, height, tab, return_previous_events,
- * time_profiles_copy and params have only setters, so here they are only ever sent. The other
- * properties can also be read back.
+ * needs, and Gson leaves the rest out. Every property can also be read back, so code that
+ * handles a request can inspect whatever the caller set. Apart from page_size, a getter returns
+ * null for a property that was never set.
  */
 package com.zalvinia.sarah.data;
 
@@ -130,10 +130,22 @@
         this.format = format;
     }
 
+    /**
+     * Null when no width was set; unlike getPageSize, an unset size is not turned into 0. The
+     * same holds for getHeight and getTab.
+     */
+    public Integer getWidth() {
+        return width;
+    }
+
     public void setWidth(Integer width) {
         this.width = width;
     }
 
+    public Integer getHeight() {
+        return height;
+    }
+
     public void setHeight(Integer height) {
         this.height = height;
     }
@@ -153,6 +165,10 @@
         this.pageSize = pageSize;
     }
 
+    public Integer getTab() {
+        return tab;
+    }
+
     public void setTab(Integer tab) {
         this.tab = tab;
     }
@@ -197,6 +213,13 @@
         this.eventLevels = eventLevels;
     }
 
+    /**
+     * Null when the flag was left out, so an explicit false and an unset flag stay apart.
+     */
+    public Boolean getReturnPreviousEvents() {
+        return returnPreviousEvents;
+    }
+
     public void setReturnPreviousEvents(Boolean returnPreviousEvents) {
         this.returnPreviousEvents = returnPreviousEvents;
     }
@@ -217,10 +240,18 @@
         this.favoritesDeleted = favoritesDeleted;
     }
 
+    public TimeProfilesCopy getTimeProfilesCopy() {
+        return timeProfilesCopy;
+    }
+
     public void setTimeProfilesCopy(TimeProfilesCopy timeProfilesCopy) {
         this.timeProfilesCopy = timeProfilesCopy;
     }
 
+    public Params getParams() {
+        return params;
+    }
+
     public void setParams(Params params) {
         this.params = params;
     }
